Running out of memory while painting a chat bubble is handled unevenly. An incoming message has no protection, so the error escapes from drawing. An outgoing message loses its bubble, or in one configuration gets the incoming look instead. Both directions should survive the shortage. If only the pressed look cannot be loaded, show the normal bubble for that message; if drawing itself fails, leave out just that bubble and never show the other direction's. The log entry should also say which step failed, for which direction and bubble type. Other errors should surface as they do now.

The weakness sits in how onDraw treats OutOfMemoryError. The outgoing branch has a catch that logs the error and calls MediaUtils.handleOutOfMemory. The incoming branch does the same kind of work, loading a pressed drawable, wrapping it in a MirroredInsetDrawable and drawing it, with no catch around any of it. The same shortage is therefore survivable for a message I sent and not for one I received.

The likeliest trigger is the pressed state. The normal bubbles are static fields shared by all instances, so using one costs no new load. The pressed variants are fetched through getResources().getDrawable on each draw. Whether the platform answers some of those fetches from a cache is its own business, but this is the step where a fresh image may have to be decoded, and so the step where memory is most likely to give out.

That points to a better recovery than the outgoing branch has today. When the pressed image cannot be loaded, the matching normal one is already held in a static field. Giving up on the bubble because its highlighted version is unavailable throws away something that is at hand. A pressed message that briefly looks unpressed is a much smaller fault than text with no background behind it.

The second problem is in the existing catch. After logging, it sets drawIncoming to flag, and flag comes from DialogToastActivity.controlFlag. If that is true, an outgoing message whose bubble has just failed goes on to the incoming block. There it gets the incoming bounds and the incoming drawable, which tells the reader that somebody else wrote the message. It also loads or draws again straight after a memory failure, this time outside any catch.

Take an incoming message with bubbleType 2 that is pressed, and suppose the load throws. Under the present lines the error leaves the switch, passes through onDraw and reaches whatever called it. Under the new lines the load yields INCOMING_BUBBLE_EXT. With App.isNotStopped() true and a bubbleWidth of 332, the bounds are still 0 to 332, moved right by getBubbleOffset(), and the bubble is drawn there in its normal look.

Now take an outgoing message with bubbleType -1, also pressed, with the same failure. Today, if flag is false, nothing is drawn behind the text. If flag is true, the incoming block runs and asks for balloon_incoming_pressed, which either fails again with nobody catching it or paints the wrong side's bubble. With the new lines both cases end the same way: OUTGOING_BUBBLE replaces the pressed image and the outgoing drawing carries on.

I put the fallback in one small method that takes the resource id and the drawable to use instead. All four pressed loads share that shape, and each already has its normal counterpart in the neighbouring else. Passing the two together keeps the pairing readable at the call and avoids four separate try blocks. The method catches OutOfMemoryError only. A missing resource is a programming mistake and should keep surfacing as it does now.

The fallback does not make the outer catch redundant. Wrapping and drawing can still fail, and at that point there is nothing sensible to substitute, so leaving the bubble out remains right. I give the incoming branch the same catch, placed after the bounds are set. In either direction a failed draw then costs one background, and onDraw continues to the superclass draw.

A single try around both branches would be shorter, and I considered it. It would have to start above the test on message.holder.outgoing and would then cover position arithmetic that has no reason to fail this way. It would also blur which direction failed. Two narrow catches that hand over to one reporting method keep the structure the outgoing side already has, and the repetition is only a few lines.

Once the catch no longer assigns drawIncoming, that variable is just the negation of the outgoing test right below it. Keeping it would suggest that an outgoing message can still reach the incoming block. A plain else says that exactly one direction is painted per pass, and it rules out the crossover by structure, not by a flag somebody has to remember to set properly.

The log text needs attention too. Today it is ERROR_PREFIX followed by the error, which says nothing about what was being attempted. With three places now reporting, that would be hard to use. I keep the prefix and the error first, so the beginning of the entry is unchanged, and append the step, the direction and the bubble type. For the incoming example above, with an error that carries no message, the part after the prefix reads java.lang.OutOfMemoryError while loading a pressed bubble, outgoing=false, bubbleType=2.

The reporting method also calls MediaUtils.handleOutOfMemory, so the fallback path triggers the shared handling as well. I want that: a failed load is a real shortage even when the user barely notices it. The cost is that one pass can report twice, once for the load and once for the draw, and a message that stays pressed may report on every redraw. The outgoing side already reports per draw, so I add no throttling. What handleOutOfMemory does when called twice in quick succession still has to be checked.

Normal drawing must not shift. When nothing fails, each pressed load asks for the same resource as before and the bounds, the offset and the order of setBounds, setDither and GB.PaintBubbleLeft stay put. BubbleShrinkAnimation, which feeds 1.0F - f through setHighlightAlpha, has no part in this and needs no adjustment. The comment on the shared drawables has to mention their new role as replacements, and the overview at the top should state what happens when memory runs out.

A test should make the resources throw OutOfMemoryError for each of the four pressed ids and check that the matching normal drawable is painted and onDraw returns. Another should make drawing itself throw, in both directions and with controlFlag both true and false, and check that no bubble of the opposite direction appears. A third should confirm that a different exception from getDrawable still comes out of onDraw. The log entry deserves one assertion on its step, direction and type, since that is what someone will search for.

@@ -5,7 +5,8 @@
  * top, bottom and width. It then builds bubbleBounds from those values, picks a drawable by
  * direction, bubbleType and pressed state, wraps it in a MirroredInsetDrawable and draws it before
  * the superclass. An optional translucent band scaled by highlightAlpha is painted first; that
- * field is written only through the static setHighlightAlpha.
+ * field is written only through the static setHighlightAlpha. If memory runs out, a pressed
+ * drawable gives way to its shared normal one, and a draw that fails leaves only that bubble out.
  */
 package com.dalmelin;
 
@@ -39,7 +40,8 @@
 static Rect incomingPadding;
 
 /**
- * Shared by all instances; the pressed variants are loaded from resources on each draw instead.
+ * Shared by all instances; the pressed variants are loaded from resources on each draw instead,
+ * and these stand in for them when that load runs out of memory.
  */
 private static final Drawable OUTGOING_BUBBLE;
 
@@ -140,6 +142,29 @@
      */
     public View getContentView() {
         return getChildAt(1);
+    }
+
+    /**
+     * Loads a pressed drawable from resources. If that runs out of memory, the failure is reported
+     * and fallback is returned, so the bubble keeps its normal look instead of being lost. Any
+     * other failure, such as a missing resource, is passed on to the caller.
+     */
+    private Drawable loadPressedBubble(int resourceId, Drawable fallback) {
+        try {
+            return getContext().getResources().getDrawable(resourceId);
+        } catch (OutOfMemoryError e) {
+            reportOutOfMemory("loading a pressed bubble", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs the error with the step that failed, the message's direction and the bubble type, then
+     * runs the shared out-of-memory handling.
+     */
+    private void reportOutOfMemory(String step, OutOfMemoryError e) {
+        Log.e(ERROR_PREFIX + e + " while " + step + ", outgoing=" + this.message.holder.outgoing + ", bubbleType=" + this.bubbleType);
+        MediaUtils.handleOutOfMemory();
     }
 
     @Override
@@ -173,7 +198,6 @@
         // No bubble when length is -1, or when length is 6 and typeCode is not 8.
         if (this.message.length != -1 && (this.message.length != 6 || this.message.typeCode == 8)) {
             int bubbleWidth = (int) computeBubbleWidth();
-            boolean drawIncoming = !this.message.holder.outgoing;
             if (this.message.holder.outgoing) {
                 // Right-aligned when App.isNotStopped() differs from mirrored: with a width of
                 // 1080 and bubbleWidth 332 the bounds run from 748 to 1080; otherwise they run
@@ -186,7 +210,7 @@
                         case 2:
                         case 3:
                             if (pressed) {
-                                drawable = getContext().getResources().getDrawable(R.drawable.balloon_outgoing_pressed_ext);
+                                drawable = loadPressedBubble(R.drawable.balloon_outgoing_pressed_ext, OUTGOING_BUBBLE_EXT);
                             } else {
                                 drawable = OUTGOING_BUBBLE_EXT;
                             }
@@ -195,7 +219,7 @@
                             }
                         default:
                             if (pressed) {
-                                drawable = getContext().getResources().getDrawable(R.drawable.balloon_outgoing_pressed);
+                                drawable = loadPressedBubble(R.drawable.balloon_outgoing_pressed, OUTGOING_BUBBLE);
                             } else {
                                 drawable = OUTGOING_BUBBLE;
                             }
@@ -214,44 +238,45 @@
                         mirroredInsetDrawable.draw(canvas);
                     }
                 } catch (OutOfMemoryError e) {
-                    // On OutOfMemoryError the outgoing bubble is skipped and the shared
-                    // out-of-memory handling runs.
-                    Log.e(ERROR_PREFIX + e);
-                    MediaUtils.handleOutOfMemory();
-                    // with the flag set, the incoming bubble is drawn after a failure
-                    drawIncoming = flag;
+                    // The outgoing bubble is left out for this pass; the incoming look never
+                    // takes its place.
+                    reportOutOfMemory("drawing a bubble", e);
                 }
-            }
-            if (drawIncoming) {
+            } else {
                 // Incoming bubbles sit on the left when App.isNotStopped() is true and on the
                 // right otherwise, mirroring the outgoing rule.
                 this.bubbleBounds.set(App.isNotStopped() ? 0 : getWidth() - bubbleWidth, this.contentTop - incomingPadding.top, !App.isNotStopped() ? getWidth() : bubbleWidth, this.contentBottom + incomingPadding.bottom);
-                switch (this.bubbleType) {
-                    case 2:
-                    case 3:
-                        if (pressed) {
-                            drawable = getContext().getResources().getDrawable(R.drawable.balloon_incoming_pressed_ext);
-                        } else {
-                            drawable = INCOMING_BUBBLE_EXT;
-                        }
-                        break;
-                    default:
-                        if (pressed) {
-                            drawable = getContext().getResources().getDrawable(R.drawable.balloon_incoming_pressed);
-                        } else {
-                            drawable = INCOMING_BUBBLE;
-                        }
-                        break;
-                }
-                // Moves the bubble inward: right when on the left edge, left when on the right
-                // edge.
-                this.bubbleBounds.offset(App.isNotStopped() ? getBubbleOffset() : -getBubbleOffset(), 0);
-                if (drawable != null) {
-                    Drawable mirroredInsetDrawable2 = new MirroredInsetDrawable(drawable);
-                    mirroredInsetDrawable2.setBounds(this.bubbleBounds);
-                    mirroredInsetDrawable2.setDither(true);
-                    GB.PaintBubbleLeft(mirroredInsetDrawable2);
-                    mirroredInsetDrawable2.draw(canvas);
+                try {
+                    switch (this.bubbleType) {
+                        case 2:
+                        case 3:
+                            if (pressed) {
+                                drawable = loadPressedBubble(R.drawable.balloon_incoming_pressed_ext, INCOMING_BUBBLE_EXT);
+                            } else {
+                                drawable = INCOMING_BUBBLE_EXT;
+                            }
+                            break;
+                        default:
+                            if (pressed) {
+                                drawable = loadPressedBubble(R.drawable.balloon_incoming_pressed, INCOMING_BUBBLE);
+                            } else {
+                                drawable = INCOMING_BUBBLE;
+                            }
+                            break;
+                    }
+                    // Moves the bubble inward: right when on the left edge, left when on the right
+                    // edge.
+                    this.bubbleBounds.offset(App.isNotStopped() ? getBubbleOffset() : -getBubbleOffset(), 0);
+                    if (drawable != null) {
+                        Drawable mirroredInsetDrawable2 = new MirroredInsetDrawable(drawable);
+                        mirroredInsetDrawable2.setBounds(this.bubbleBounds);
+                        mirroredInsetDrawable2.setDither(true);
+                        GB.PaintBubbleLeft(mirroredInsetDrawable2);
+                        mirroredInsetDrawable2.draw(canvas);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // As for outgoing messages, only this bubble is left out.
+                    reportOutOfMemory("drawing a bubble", e);
                 }
             }
         }
